The apartment bill list shows rentals and reservations in whatever order the server returns them. Bills that still need payment can end up buried below paid, cancelled or expired ones, so a user has to scroll to find what they must act on. Bills awaiting payment should appear at the top of the list. Within each group, the server's order should stay as it is.

When the list request succeeds, the reply is parsed into a list of BillEntity. mList is cleared and the parsed entries are appended with addAll. Then the adapter is told the data changed. Nothing reorders the rows, so the screen follows the server's order exactly. That order is probably chronological. The list mixes two kinds of bill, rentals (type "0") and reservations (type "1"), and each kind has its own idea of "unpaid". A user looking for the bills that still need money therefore gets no help from the layout.

I want the ordering to agree with what the status badge on each row says, so that a row at the top always reads as awaiting payment. I will put that rule in one place, a small private predicate on the activity. A reservation counts as awaiting payment when order_status is 0. A rental counts when order_status is 0 or 1 and status is 0. Any other type counts as not awaiting. These are the same cases the adapter's two status methods label as paying or "待支付". Keeping the predicate beside the fetch, rather than inside BillAdapter, fits where it is used: the sort runs while the reply is being handled, not while rows are drawn.

The sort runs on mList itself, right after addAll and inside the same non-empty check. The adapter was built around mList and the item click handler reads mList by position. Sorting that list in place should therefore keep each drawn row and the bill opened on a tap pointing at the same entry. Sorting the local list before appending would also work. Sorting mList keeps the ordering next to the step that fills it. The comparator returns only -1, 0 or 1 based on two booleans. Collections.sort is documented as stable, so bills in the same group keep their relative server order. No new field or state is involved. Because each fetch clears mList first, a reload after a detail screen returns RESULT_OK applies the ordering again. A bill that has just been paid drops out of the top group.

For example, say the server returns a paid rental (type "0", order_status 1, status 1) followed by an unpaid reservation (type "1", order_status 0). Today the paid rental is the first row. Under the new lines the reservation moves to the top and the rental follows it. Now say the server returns a cancelled rental (order_status 2) and then an expired one (order_status 3). Neither is awaiting payment, so the comparator returns 0 and both stay in their original order. A bill with an unexpected or null type is treated as not awaiting and sinks to the bottom group.

Two new imports, Collections and Comparator, are needed. A test should feed a mixed reply and check three things: every awaiting bill comes before every other bill, each group keeps the server's relative order, and a rental with order_status 1 but status 1 is not promoted.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,21 @@
         });
     }
 
+    /**
+     * Whether a bill still needs payment, following the same rules as the status badges: a
+     * reservation ("1") with order_status 0, or a rental ("0") with order_status 0 or 1 and
+     * status 0. Any other type is treated as not awaiting payment.
+     */
+    private boolean isAwaitingPayment(BillEntity bill) {
+        if (TextUtils.equals(bill.type, "1")) {
+            return bill.order_status == 0;
+        }
+        if (TextUtils.equals(bill.type, "0")) {
+            return (bill.order_status == 0 || bill.order_status == 1) && bill.status == 0;
+        }
+        return false;
+    }
+
     private void getLodgingOrderBillList() {
         AjaxParams params = new AjaxParams();
         Map<String, Object> map = new HashMap<String, Object>();
@@ -121,6 +138,16 @@
                 mList.clear();
                 if (list != null && !list.isEmpty()) {
                     mList.addAll(list);
+                    // Bills awaiting payment go first; the sort is stable, so each group keeps
+                    // the server's order.
+                    Collections.sort(mList, new Comparator<BillEntity>() {
+                        @Override
+                        public int compare(BillEntity lhs, BillEntity rhs) {
+                            boolean l = isAwaitingPayment(lhs);
+                            boolean r = isAwaitingPayment(rhs);
+                            return l == r ? 0 : (l ? -1 : 1);
+                        }
+                    });
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty placeholder is attached only after the first reply, so it does not
